When someone touches a shared document page whose image has no usable size, or when no page listener is set, the log shows nothing, so lost strokes are hard to trace. Log a warning once per gesture, without the page URL. Touch handling must stay the same.

The touch handler passes every event to the page listener with the page's position, its URL, the image's width and height, and a rectangle saying where the image lies in the view. Those numbers are only meaningful once a drawable with a real size is in place. Before that the listener is still called, with values it cannot use to place a point on the page, and if no listener is set the touch simply goes nowhere. Neither case leaves a trace, so a slow image load, a drawable without a size and missing wiring all look the same from outside: the user draws and nothing appears.

This handler is the right place for the warning because it knows the drawable, the size and the view together. I test the width and height for being zero or less instead of only testing for a null drawable, since a drawable without a size of its own reports -1 by -1 and is just as useless to the listener. The message says which of the two it was and adds the view's size. The page's position identifies it well enough; the URL points at a shared document and has no business in the device log.

Touches arrive as a stream of move events, so logging each one would bury the useful line. Both warnings are therefore tied to ACTION_DOWN, which occurs once per gesture; a second finger has a different masked action and adds nothing. The fragment that owns the adapter sets itself as the listener, so the missing-listener warning should probably be rare.

Take a press on page 2 in a 1080x1920 view before its image arrives. Today the listener gets 0, 0 and a null rectangle, silently. Afterwards it gets exactly the same call, preceded by "Touch on page 2 without a usable image: no drawable yet, view 1080x1920". With a 1000x500 image nothing is logged. A test should pin down one warning for a down followed by several moves, none for a loaded image, unchanged listener arguments, and a handler that still returns false so clicks keep working.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * and clicks on a page go to the page listener.
  */
 public class ShareDocPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ShareDocPagerAdapter";
 
     private final List<String> mPageUrls = new ArrayList<String>();
     /**
@@ -95,8 +98,20 @@
                         page.getImageMatrix().mapRect(rect);
                         rect.offset(page.getPaddingLeft(), page.getPaddingTop());
                     }
+                    // The size is 0 by 0 before the image has loaded, and -1 by -1 for a drawable
+                    // that has no size of its own. Only the start of a gesture is logged, since
+                    // moves come in a stream, and the URL is left out of the log.
+                    if ((width <= 0 || height <= 0)
+                            && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "Touch on page " + position + " without a usable image: "
+                                + (drawable == null ? "no drawable yet"
+                                        : "drawable size " + width + "x" + height)
+                                + ", view " + v.getWidth() + "x" + v.getHeight());
+                    }
                     // The page's URL is passed as its page id.
                     mPageListener.onPhotoTouch(position, url, width, height, rect, event);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Log.w(TAG, "Touch on page " + position + " ignored: no page listener set");
                 }
                 // Returning false leaves the event to the view, so the click listener below can
                 // still fire.
